When a service ends up in state 3 or 4, the status widget shows the warning icon next to an empty label. The user sees that something went wrong but gets no hint of what happened. Callers also have no way to ask the widget which state it is currently showing.

Callers should be able to supply the text shown beside the warning icon. That text should appear whenever state 3 or 4 is shown, and it should update at once if the widget is already in one of those states. The widget should also report the state it is showing. Callers that never supply any text must see exactly what they see today.

In `setStates`, the branch shared by cases 3 and 4 sets the exclamation drawable and then calls `text.setText("")`. Both failure states therefore show the same bare icon with a blank label. The class header comment documents this as intended, but it is the obvious gap in the widget. States 0 and 2 have fixed labels, and state 1 has `progressText`, which callers can change through `setDownloadProgress`. The failure-state branch uses nothing a caller can influence. The widget also keeps no record of which state it is in. The only trace is the `loading` flag, which covers state 1 alone.

I plan to give the failure states the same treatment state 1 already gets. I will add a stored string, `failureText`, and the 3/4 branch will show it instead of a literal empty string. A public `setFailureText` will store the value. If state 3 or 4 is currently shown, it will also write the value into the label straight away. That way a caller can set the message either before or after switching state.

Deciding "currently shown" needs the state to be remembered. I will add an `int currentStates`, starting at -1 so it means "nothing set yet", and expose it through `getStates`. The method is cheap, and the adapter that drives this view probably wants it as well.

I considered reusing `setDownloadProgress` for the failure message. That method overwrites the label in any state, so a caller can already push text into state 3 today. However, the method also stores the value into `progressText`. The next switch to state 1 would then show the error message as its progress line, which is wrong. A separate field keeps the two texts apart. I also considered separate texts for state 3 and state 4. Nothing in the widget currently tells those two states apart, and one message covers the need, so one field is enough.

The tricky case is a state outside 0–4. The existing comment says such a value only stops the spinner and keeps the previous icon and label. If `currentStates` recorded that out-of-range value, a later `setFailureText` would not refresh a label that still shows the failure. So `currentStates` is updated only when 0 ≤ states ≤ 4, and the comment in `setStates` is amended to say so. One side effect follows. If state 1 was showing and an out-of-range value arrives, `getStates` still returns 1 while the spinner is stopped and `loading` is false. That matches what is on screen apart from the motion, and `startLoadingAnimation` keeps its current behaviour. I will leave `setDownloadProgress` alone. A progress update arriving while in state 3 still replaces the label, exactly as its comment says. The class header comment currently says states 3 and 4 show empty text, so it has to change to describe the failure text and its empty default.

The default for `failureText` is an empty string. A caller that never sets it therefore gets the same label as today. The adapter code that calls `findViews`, `setStates`, `setDownloadProgress` and `startLoadingAnimation` keeps compiling and behaving the same. No new imports are needed.

Here are two concrete examples. With no failure text set, `setStates(4)` shows the exclamation icon and an empty label, both today and afterwards, and `getStates()` then returns 4. With `setFailureText("install failed")` called first, `setStates(3)` today shows an empty label. Afterwards it shows "install failed". If the order is reversed, `setStates(3)` shows an empty label, and the following `setFailureText("install failed")` changes it to "install failed" immediately. A later `setStates(7)` keeps that label, and `getStates()` still returns 3.

A test should pin down several behaviours. The empty default must hold for states 3 and 4. The text must be applied when switching into either state. It must also be applied immediately when the widget is already in one of them. Setting the text while in states 0, 1 or 2 must leave the label untouched. `getStates` must return -1 before any call and ignore out-of-range values. Finally, switching to state 1 after a failure must still show the progress text, not the failure message.

@@ -1,8 +1,9 @@
 /*
  * Status widget pairing an icon with a label, both set from an integer state. State 0 is waiting,
  * state 1 shows a spinning icon with the last progress text, state 2 is done, and states 3 and 4
- * show a warning icon with empty text. findViews must run before the other public methods, which
- * use the icon and label directly. The loading flag records whether state 1 is current, so
+ * show a warning icon with the failure text, empty until a caller sets one. findViews must run
+ * before the other public methods, which use the icon and label directly. The loading flag records
+ * whether state 1 is current, so
  * startLoadingAnimation only restarts the spinner then.
  */
 package com.helper.customizeview;
@@ -31,6 +32,8 @@
     private Animation loadingAnim;
     private String progressText = "等待中";
     private boolean loading;
+    private String failureText = "";
+    private int currentStates = -1;
 
     public ItemServiceStatesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +77,31 @@
         text.setText(progressText);
     }
 
+    /**
+     * Label shown with the warning icon in states 3 and 4. Applied at once when one of those
+     * states is current; otherwise it shows on the next switch to them.
+     */
+    public void setFailureText(String failure) {
+        failureText = failure;
+        if (currentStates == 3 || currentStates == 4) {
+            text.setText(failureText);
+        }
+    }
+
+    /**
+     * Returns the state currently shown, or -1 before the first setStates call with a value in 0–4.
+     */
+    public int getStates() {
+        return currentStates;
+    }
+
     public void setStates(int states) {
-        // Any running spinner is stopped first. A state outside 0–4 does only this and keeps the
-        // previous icon and label.
+        // Any running spinner is stopped first. A state outside 0–4 does only this, keeps the
+        // previous icon and label, and leaves the recorded state as it was.
         icon.clearAnimation();
+        if (states >= 0 && states <= 4) {
+            currentStates = states;
+        }
         loading = false;
         switch (states) {
             case 0:
@@ -97,7 +121,7 @@
             case 3:
             case 4:
                 icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_exclamation));
-                text.setText("");
+                text.setText(failureText);
                 break;
         }
     }
